The mapping from a failed bridge reply to an error code is buried in nested conditions. Each status repeats its own check for missing text, and each accepted wording is one more clause in a growing condition. It is hard to see which replies are recognised, and easy to break one when adding another. Please rework it so that the known replies stand together in one readable place, each with its status, wordings and code. Every reply must give exactly the result it gives today, including the general error for anything unrecognised.

checkForErrorCode answers two questions at once. The first is whether the reply succeeded, which is true only when Status is "0". The second is which code describes a failure, and that takes up nearly all of the method: a default code, a branch for status "40" with four inner conditions, and a branch for status "1" with one more.

The trouble is that the data and the control flow are the same text. Three of the inner conditions for "40" accept two wordings joined by an or, the check that StatusText is present is written once per status, and the code is assigned to a local variable from five places. To learn which replies are recognised I have to read every branch, and to support another wording I have to edit a condition in the middle of a chain. A clause put under the wrong status would compile and quietly never match.

What varies from case to case is only a status, a code and one or more phrases. So I make that a small nested enum, ErrorRule, with one constant per known reply and a single loop that searches them. An enum suits this better than a list of rules held in a static field of BridgeResponse: the fields of this class are filled by tag name through reflection, and I would rather keep its field names to what a reply can carry. A switch on Status would tidy the outer branches, but it would leave the phrase chains as they are and would need its own guard for a missing status.

Order is part of the present behaviour, because the conditions form an else-if chain and the first match wins. A text that mentions both "Invalid CustomerName" and "Invalid LocationName" under status "40" gives the customer code today. The constants are declared in the same sequence as the old branches, and values() returns them in declaration order, so the customer rule is still reached before the location rule. The comment on the enum says that order matters, since a later reader could otherwise sort the constants without a second thought.

Take Status "40" with the text "LocationName element missing". Today the method passes the success check, starts from the general code, enters the "40" branch, fails the bridge id, bridge name and customer conditions, and matches the second half of the location condition, so the result carries ECLBridgeMaintenanceSystemLocationMissingOrInvalid. With the table, the first three rules have the right status but no phrase that occurs in the text, and the LOCATION rule matches on its second phrase and returns that same code.

Now take Status "1" with the text "Invalid bridge id". The present code skips the "40" branch, finds no "Error processing request" in the text, and keeps ECLBridgeMaintenanceSystemError. In the new search the rule that owns that phrase is passed over because its status is "40", the only rule for "1" does not match, and the loop ends at the same general code. Phrases therefore stay tied to their status and cannot leak across.

Missing values need the same care. With no StatusText, neither branch is entered today and the general code is used; the search now checks the text once, before the loop, and falls through to that code. With no Status, the comparison is made from the rule's own string, so a null simply equals nothing and no exception arises. Matching stays case-sensitive and by substring, because loosening either would change which code some replies get.

For callers nothing moves. BridgeRequest and GetActionsRequest both call checkForErrorCode, and ActionsResponse extends this class, so the method keeps its name, visibility and return type, still returns null on success, and still builds an ECLCommerceError otherwise. The enum is private, so nothing outside can come to depend on it. Calling values() copies a small array, but that happens only for a failed reply that has text, which is no cost worth avoiding. The comments that describe the mapping should point at the rules as well.

A test should pin the table from the outside, through Status and StatusText. I would cover each of the eight phrases under its proper status, one phrase under the wrong status, a text holding two phrases to fix the order, a null text, a null status, an unknown status, and "0" with an error-like text still giving null. Since the results are meant to be identical, the same cases should hold both before and after the rework.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a bridge reply, filled by tag name through reflection, and maps the reply
- * status to an error.
+ * status to an error through one ordered table of known replies.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +14,51 @@
 	public String BridgeResponse;
 	public String title;
 	public String body;
+
+	/**
+	 * The known error replies. They are tried in the order declared here, and the first one with
+	 * the reply's status and a phrase that occurs in the reply's text gives the code. This is a
+	 * nested type, not a field, because the fields of this class are filled by tag name.
+	 */
+	private enum ErrorRule {
+		BRIDGE_ID("40", ECLCommerceError.Codes.ECLBridgeMaintenanceSystemUuidInvalid,
+				"Invalid bridge id"),
+		BRIDGE_NAME("40", ECLCommerceError.Codes.ECLBridgeMaintenanceSystemNameInvalid,
+				"Invalid BridgeName", "BridgeName not found"),
+		CUSTOMER("40", ECLCommerceError.Codes.ECLBridgeMaintenanceSystemCustomerMissingOrInvalid,
+				"Invalid CustomerName", "CustomerName element missing"),
+		LOCATION("40", ECLCommerceError.Codes.ECLBridgeMaintenanceSystemLocationMissingOrInvalid,
+				"Invalid LocationName", "LocationName element missing"),
+		PROCESSING("1", ECLCommerceError.Codes.ECLBridgeMaintenanceSystemErrorProcessingRequest,
+				"Error processing request");
+
+		private final String status;
+		private final ECLCommerceError.Codes code;
+		private final String[] phrases;
+
+		ErrorRule(String inStatus, ECLCommerceError.Codes inCode, String... inPhrases) {
+			status = inStatus;
+			code = inCode;
+			phrases = inPhrases;
+		}
+
+		/** Returns the code of the first matching rule, or the general BMS error if none matches. */
+		static ECLCommerceError.Codes codeFor(String inStatus, String inText) {
+			if (inText != null) {
+				for (ErrorRule rule : values()) {
+					if (!rule.status.equals(inStatus)) {
+						continue;
+					}
+					for (String phrase : rule.phrases) {
+						if (inText.contains(phrase)) {
+							return rule.code;
+						}
+					}
+				}
+			}
+			return ECLCommerceError.Codes.ECLBridgeMaintenanceSystemError;
+		}
+	}
 
 	public String getUuid() {
 		return BridgeID;
@@ -45,31 +90,13 @@
 	}
 
 	protected ECCError checkForErrorCode() {
-		// Only Status 0 is success; otherwise the general BMS error is used unless the text
+		// Only Status 0 is success; otherwise the general BMS error is used unless an ErrorRule
 		// refines it. For example, Status 40 with text containing Invalid LocationName gives the
 		// location code, while a missing Status gives the general code.
 		if ("0".equals(Status)) { // SUCCESS
 			return null;
 		}
 
-		ECLCommerceError.Codes code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemError;
-
-		if ("40".equals(Status) && StatusText != null) {
-			if (StatusText.contains("Invalid bridge id")) {
-				code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemUuidInvalid;
-			} else if (StatusText.contains("Invalid BridgeName") || StatusText.contains("BridgeName not found")) {
-				code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemNameInvalid;
-			} else if (StatusText.contains("Invalid CustomerName") || StatusText.contains("CustomerName element missing")) {
-				code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemCustomerMissingOrInvalid;
-			} else if (StatusText.contains("Invalid LocationName") || StatusText.contains("LocationName element missing")) {
-				code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemLocationMissingOrInvalid;
-			}
-		} else if ("1".equals(Status) && StatusText != null) {
-			if (StatusText.contains("Error processing request")) {
-				code = ECLCommerceError.Codes.ECLBridgeMaintenanceSystemErrorProcessingRequest;
-			}
-		}
-
-		return new ECLCommerceError(code);
+		return new ECLCommerceError(ErrorRule.codeFor(Status, StatusText));
 	}
 }
